Creating the ad banner view crashes on devices where the app lacks the location permission or has no network location provider. The position lookup throws straight out of the constructor and takes the whole screen down with it. The banner should still be requested and simply report no position in that case.

`getGPS2` calls `locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` with nothing around it. On current Android this throws `SecurityException` when the location permission has not been granted. It throws `IllegalArgumentException` when the device has no network provider at all, which happens on some tablets and emulators. `initView` probably calls `getGPS2` outside its try block, so the exception escapes every constructor of `Default`. Any layout that declares the view, or any code that builds it the way the test does with `new Default(schermo)`, then fails. A missing location should be the ordinary "none" case, not a fatal one.

I want the failure handled where the location is read, not by moving the call in `initView` into its try. That try also covers the POST, so a location failure there would skip the ad request entirely. Returning "none" from `getGPS2` keeps the request going with the value the server already understands for an unknown position. It also leaves `gpsCoords`, and therefore the click feedback, consistent with it. The static `GPS_lat` and `GPS_long` are simply left untouched, as they already are when there is no fix.

The static `getGPS` has the same weakness. It loops over `lm.getProviders(true)` and calls `getLastKnownLocation` on each, and a `SecurityException` would escape from it too. There, skipping just the provider that refuses and trying the next one fits the loop's purpose better than giving up. `l` is still null at that point, because the loop breaks on the first non-null fix, so the final empty-string result stays correct. I only catch `SecurityException` there, since those providers come from the enabled list and exist.

Take a device where the permission is denied. Today, constructing the view throws `SecurityException` and no request is sent. Afterwards `gpsCoords` is "none" and the body reads "lang=it&position=none&appName=…" for an Italian locale. With the permission granted and a cached fix at 45.07, 7.68, both versions still send "position=45.07_7.68". A test should construct the view without the permission and check that no exception escapes and the position sent is "none".

@@ -273,7 +273,16 @@
 		String res = "none";		
 		String locationProvider = LocationManager.NETWORK_PROVIDER;
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		Location lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
+		Location lastKnownLocation;
+		try {
+			lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
+		} catch (SecurityException e) {
+			// Location permission not granted: report no position instead of failing the view.
+			return res;
+		} catch (IllegalArgumentException e) {
+			// The device has no network provider.
+			return res;
+		}
 		if (lastKnownLocation != null) {
 			GPS_lat = lastKnownLocation.getLatitude();
 			GPS_long = lastKnownLocation.getLongitude();
@@ -299,7 +308,12 @@
 		Location l = null;
 		
 		for (int i=providers.size()-1; i>=0; i--) {
-		        l = lm.getLastKnownLocation(providers.get(i));
+		        try {
+		        	l = lm.getLastKnownLocation(providers.get(i));
+		        } catch (SecurityException e) {
+		        	// No permission for this provider: try the next one.
+		        	continue;
+		        }
 		        if (l != null) break;
 		}
 		if (l != null)
